The game card always lays its games out in three columns, however wide it is. On a tablet, in landscape or in a wide split window, three cells stretch across the whole width, so the tiles are oversized and the card is taller than it needs to be. Let the grid use more columns when there is room, up to six, and follow width changes while the card is on screen. Phone-width cards must keep their three columns, no card should drop below three, and games should be spread so the last row is not left nearly empty.

The grid gets its shape once, in initRecyclerView, where the layout manager is built with the literal 3 and handed to the RecyclerView. The manager is a local variable, so after that method returns the holder keeps no reference of its own to it. Nothing in that code looks at the width of the view, so the column count is the same on a narrow phone and on a large tablet.

With a vertical GridLayoutManager the cells share the available width, so a fixed count means that the cells grow with the screen. On a view 1200 pixels wide at density 2, which is 600dp, each of the three cells is 400 pixels, or 200dp. Twelve games then take four rows of very wide tiles. The same card on a 360dp phone gives cells of 120dp, which is presumably the size the layout is meant for.

That phone figure gives me the rule. I take 120dp as the narrowest cell worth having and ask how many such cells fit. A view of 1080 pixels at density 3 has a minimum cell of 360 pixels, so exactly three fit and the card looks as it does today. A fourth column needs at least 480dp of usable width, which portrait phones generally do not have, so the common case is left alone.

Three stays the floor in every case. If the view has not been laid out yet its width is zero, the division gives zero, and the answer is still three. That is also what the layout manager starts with, so a fresh holder begins exactly where it begins now. Narrow split windows, where only one or two cells of 120dp would fit, keep three columns as well, because the request is only about using spare room.

I also want a ceiling. Without one, a 1280dp tablet would get ten columns, and most cards would collapse into one thin strip. Six is twice the usual count and keeps the card recognisable as a grid. It is a judgement about looks and not something the code dictates, so it sits in a named constant next to the floor and the cell width, where it is easy to adjust.

Taking the largest count that fits is not enough, though. Six games in five columns would leave a single game alone on a second row, which looks worse than the two full rows of three that the card has today. So I first work out how few rows the games need at the widest fitting count, and then take the smallest number of columns that still gives that many rows. Both steps are a rounded-up integer division.

Working through the 600dp example, five columns fit. Twelve games need three rows at five across, and three rows need only four columns, so the card becomes three full rows of four with cells of 300 pixels in place of four rows at 400. Six games need two rows, and two rows need three columns, so that card does not change. Nine games need two rows and get five columns, laid out as five and four.

The same arithmetic handles short lists without a special case. Three games fit in one row, one row of three needs three columns, and the card keeps filling its width and does not huddle at the left. Four games get four columns. One or two games come out below three and are lifted back to the floor, which matches the present layout. Only an empty adapter needs its own check, since zero games would make zero rows and then a division by zero.

For the number of games I ask the adapter for its item count and do not take the size of the list given to showGames. The adapter decides what is actually laid out, and asking it avoids a second count in the holder that could drift, as well as any new assumption about the list being non-null. This relies on setGames updating the adapter's contents before it returns, which is probably so but deserves a quick check.

The count depends on two inputs, so it has to be recomputed when either changes. Games arrive through showGames, and recomputing straight after setGames covers a recycled holder that moves from a twelve-game card to a six-game one. Width changes on the first layout, on rotation when the activity handles it itself, and when a split window is resized. A layout change listener on the RecyclerView sees all of those, and comparing old and new widths lets it ignore changes that only affect the height.

The listener must not change the span count directly. It runs while the view is being laid out, and setSpanCount asks for another layout, a request that can be lost at that moment; invalidating the decorations is outright refused while the RecyclerView computes its layout. So the listener posts the update, and drops one already waiting so that quick resizes do not pile up. The cost is that a new holder on a wide screen may draw one frame with three columns, which I accept.

An alternative is to pick the count from the screen configuration when the holder is built, with an integer resource for wide devices. That is less code, but it measures the screen and not the card, so a card beside another pane would be wrong, and it cannot take the number of games into account. Subclassing GridLayoutManager to adjust itself while measuring would avoid the extra frame, but that seems heavy for one card.

The spacing needs some care. SpacingItemDecoration is built from two equal paddings and is not told a column count, so it probably works for any number of columns, but that class should be checked for a hidden assumption of three. RecyclerView caches item offsets, so I invalidate the decorations whenever the count really changes. If the count is already right the update returns early and causes no extra layout. I also assume that the RecyclerView fills the card's width, which the layout file should confirm.

ThreeOneCardItemFactory creates the holder from an item view alone, and the constructor keeps that signature, so creation needs no change. A test should pin the column count at 360dp for any number of games, the step to four at 480dp, and at 600dp the results for three, six, nine and twelve games, which are three, three, five and four. It should also cover an empty card, a very wide view with many games stopping at six, and a width change after binding that moves the grid in both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws a card as a titled three-column game grid and implements CubeView for CubePresenter. The
+ * Draws a card as a titled game grid and implements CubeView for CubePresenter. The grid has three
+ * columns on narrow layouts and up to six on wide ones, chosen from its width and game count. The
  * constructor finds the views and configures the grid. onBind resets the title area, re-arms the
  * exposure report and attaches the adapter, and the presenter then fills in the title, action and
  * games. onShow registers a listener that reports the title action once when it is mostly on
@@ -37,6 +38,19 @@
 
 public class ThreeOneCardViewHolder extends BaseCubeViewHolder<CubePresenter> implements CubeView {
 
+  /**
+   * Column count on phone-width layouts; the grid never has fewer.
+   */
+  private static final int MIN_COLUMNS = 3;
+  /**
+   * Upper limit, so that a very wide card still looks like a grid and not like a single strip.
+   */
+  private static final int MAX_COLUMNS = 6;
+  /**
+   * Columns beyond MIN_COLUMNS are used only while each cell, spacing included, keeps this width.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   private TextView titleView;
   private TextView rightTextView;
   private ImageView rightImageView;
@@ -47,6 +61,15 @@
    * and attaches it again.
    */
   private ClassifyGameAdapter gameAdapter = new ClassifyGameAdapter();
+  private GridLayoutManager gridLayoutManager;
+
+  // Posted when the grid's width changes, because the columns cannot change during a layout pass.
+  private final Runnable columnUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateColumnCount();
+    }
+  };
 
   /**
    * True from onBind until the exposure report is sent, so each bind reports at most once.
@@ -88,13 +111,58 @@
     Context context = itemView.getContext();
     recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // Three columns, with the card-margin dimension used as spacing in both directions.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-    recyclerView.setLayoutManager(layoutManager);
+    // Starts with the minimum; updateColumnCount adds columns once the width and games are known.
+    gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          recyclerView.removeCallbacks(columnUpdate);
+          recyclerView.post(columnUpdate);
+        }
+      }
+    });
+
+    // The card-margin dimension is used as spacing in both directions.
 
     int padding = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
     SpacingItemDecoration itemDecoration = new SpacingItemDecoration(padding, padding);
     recyclerView.addItemDecoration(itemDecoration);
+  }
+
+  /**
+   * Fits the column count to the grid's current width and games. Does nothing if it already fits.
+   */
+  private void updateColumnCount() {
+    int columns = chooseColumnCount(recyclerView.getWidth(), gameAdapter.getItemCount());
+    if (columns == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    gridLayoutManager.setSpanCount(columns);
+    // Item offsets are cached, so have them worked out again for the new columns.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Returns the smallest column count that needs no more rows than the widest fitting grid would,
+   * which keeps the last row as full as possible. The result is never below MIN_COLUMNS.
+   */
+  private int chooseColumnCount(int width, int gameCount) {
+    float density = itemView.getResources().getDisplayMetrics().density;
+    int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+    int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    int fitting = Math.min(available / minCellWidth, MAX_COLUMNS);
+    // A grid that is not laid out yet has no width and ends up here too.
+    if (fitting <= MIN_COLUMNS || gameCount == 0) {
+      return MIN_COLUMNS;
+    }
+
+    // Both divisions round up.
+    int rows = (gameCount + fitting - 1) / fitting;
+    int columns = (gameCount + rows - 1) / rows;
+    return Math.max(columns, MIN_COLUMNS);
   }
 
   private void bindViews() {
@@ -172,6 +240,8 @@
   @Override
   public void showGames(List<GameInfo> games) {
     gameAdapter.setGames(games);
+    // The best column count depends on the number of games, which can differ from card to card.
+    updateColumnCount();
   }
 
   @Override
